Converting a camera frame to a bitmap goes wrong when the plane buffers carry padding that the conversion does not expect. If a buffer holds extra rows below the picture, the conversion throws. If the chroma planes are already interleaved but the Y rows are padded, the padding ends up in the picture and the brightness is skewed against the colour. Frames with an odd height can fail as well. Such frames should convert to a correct picture, because the face analyzer needs a usable bitmap for every frame. Frames without such padding must give the same result as today.

The packing step has to turn three planes into one tight NV21 array, so everything depends on knowing how many rows and columns of each plane belong to the picture. The frame size gives that directly. The present code uses it only in part: copyPlane works the counts out from the buffer limit, and the interleaved branch of toNv21Buffer assumes that the Y buffer has no padding at all. Both shortcuts hold for a tightly packed buffer and fail for a padded one.

In copyPlane, numRow is the buffer limit divided by rowStride, rounded up. The column count is then width / (height / numRow), an integer division that is meant to yield 1 for luma and 2 for chroma. That only works if numRow is the true row count of the plane. If the buffer holds even one row more than the picture, height / numRow becomes 0 for the Y plane, and the outer division throws an ArithmeticException.

Take a 1920x1080 frame whose Y buffer is allocated for 1088 rows with a rowStride of 1920, so its limit is 2088960. The present lines compute numRow as 2090879 / 1920, which is 1088. Then 1080 / 1088 is 0, and 1920 / 0 throws. With the row count capped at the frame height, numRow is 1080, each row contributes 1920 bytes, and the 2073600 luma bytes land exactly in the Y section of the array.

Chroma fails differently under the same padding. With 544 backed rows instead of 540, 1080 / 544 is 1, so the column count becomes 1920 rather than 960. The loop then writes twice as many samples per row as it should and runs past the end of nv21. Passing 960 columns and 540 rows explicitly gives 518400 samples per chroma plane, which is exactly uvSize for this frame.

An odd height reaches the same fault without any padding. A 640x481 frame probably has 241 chroma rows, because subsampling rounds up, and 481 / 241 is again 1. With height / 2 the copy takes 240 rows of 320 samples, which fits. The last 320 bytes of the chroma section stay zero, so the final luma line has no chroma of its own. I accept that, since the section is sized with a rounded-down division anyway and camera frames are practically always even.

The second fault sits in the interleaved branch. It reads ySize consecutive bytes from the Y buffer with one bulk get, whatever the Y plane's rowStride is. The condition that leads there is about the chroma planes being interleaved, which says nothing about padding in luma. A 4x2 frame shows it: with a Y rowStride of 6 and Y bytes 1 2 3 4 p p 5 6 7 8, the present code copies 1 2 3 4 p p 5 6. The second picture row starts with padding and loses its last two samples, and no exception points to the problem. Copying row by row gives 1 2 3 4 5 6 7 8.

One option is to make isNv21Layout reject frames with padded luma. That would fix the picture, but it would push well-formed interleaved chroma through the sample-by-sample loop for no reason. Luma and chroma are separate questions, so I prefer to copy Y through copyPlane before the branch and let the branch decide about chroma only. That also leaves a single place that knows how to skip row padding.

The cost of that choice is speed, because the old branch moved luma in one bulk call and copyPlane moves it one byte at a time. I therefore let copyPlane use a bulk get per row when the source and the output both have a pixel stride of 1. Y qualifies in both branches, so 1080 bulk reads replace a single one in the interleaved case, while the other case probably gets faster. Chroma is always written with an output stride of 2 and keeps the existing loop.

Catching the exception and returning null would be the wrong remedy. The face analyzer calls ImageUtils.toBitmap(image)!!, so a null would only turn into another exception there. The data in a padded frame is complete, and the code merely miscounts it. A catch would also do nothing for the skewed luma, which raises no exception.

I keep the limit-based row count as an upper bound instead of dropping it. Taking the smaller of planeHeight and the backed rows means that a buffer with fewer rows than the picture is still read only as far as it goes, and an empty buffer still copies nothing because the loop does not run. One consequence is that an interleaved frame whose Y buffer lacks whole rows now leaves those rows zero, where the single bulk get would throw. The planar path already tolerates a missing row that way, so the two become consistent.

The per-row get moves the buffer position, which the indexed reads do not do. copyPlane rewinds before it starts, so converting the same frame twice is safe for luma, and I rewind again at the end so that a plane handed to copyPlane is left at position 0 as it is now. The chroma columns stay at width / 2, which is what the old division gives for an unpadded frame of even height, so those frames produce the same bytes. The header comment also needs an update, because Y no longer takes part in the interleaved shortcut.

Tests should pin down the packed bytes with small hand-built planes, since a JPEG round trip blurs exact values. The useful cases are the 4x2 interleaved frame with a Y rowStride of 6, planar chroma with one surplus row in every buffer, and an odd height with a rounded-up chroma row count. A tightly packed frame in each of the two chroma layouts should come out unchanged. Running one frame through the conversion twice would guard the buffer positions.

@@ -1,8 +1,10 @@
 /*
  * Turns a three-plane CameraX YUV frame into an upright Bitmap. toBitmap copies size and rotation
  * into FrameMetadata, and toNv21Buffer packs the planes into one NV21 array. When isNv21Layout
- * finds the chroma planes already interleaved, it bulk-copies them; otherwise copyPlane walks each
- * plane by its strides. yuvToBitmap JPEG-encodes that array through YuvImage, decodes it, and
+ * finds the chroma planes already interleaved, it bulk-copies them; otherwise copyPlane walks them
+ * by their strides, as it always does for Y. Row and column counts come from the frame size, so
+ * padding in the buffers is skipped.
+ * yuvToBitmap JPEG-encodes that array through YuvImage, decodes it, and
  * rotates the result with rotateAndFlip. Conversion failures inside yuvToBitmap yield null.
  */
 package app.image
@@ -65,44 +67,52 @@
         return rotatedBitmap
     }
 
-    /** Converts image bytes from an input plane to an output buffer.  */
+    /**
+     * Copies planeWidth x planeHeight samples from an input plane to an output buffer. The caller
+     * gives both counts, because the plane's buffer may hold padding after each row and extra rows
+     * below the picture.
+     */
     private fun copyPlane(
         plane: Image.Plane,
-        width: Int,
-        height: Int,
+        planeWidth: Int,
+        planeHeight: Int,
         output: ByteArray,
         offset: Int,
         pixelStride: Int
     ) {
+        val buffer = plane.buffer
         var offsetLocal = offset
-        plane.buffer.rewind()
-        // Number of rows backed by the buffer, rounded up.
-        val maxPixels = plane.buffer.limit() + plane.rowStride - 1
-        val numRow = maxPixels / plane.rowStride
-        if (numRow == 0) {
-            return
-        }
-        // For a chroma plane of a 640x480 frame with 240 rows, 480 / 240 = 2, so 640 / 2 = 320
-        // columns.
-        val numCol = width / (height / numRow)
+        buffer.rewind()
+        // Number of rows backed by the buffer, rounded up because the last row may lack its padding.
+        val maxPixels = buffer.limit() + plane.rowStride - 1
+        // Rows beyond planeHeight are padding and are left out.
+        val numRow = minOf(planeHeight, maxPixels / plane.rowStride)
+        // Samples that are adjacent in both the plane and the output can be copied row by row.
+        val copyWholeRows = plane.pixelStride == 1 && pixelStride == 1
         var j = 0
         var rowOffset = 0
         while (j < numRow) {
-            val length: Int = numCol
-            var k = 0
-            var colOffset = rowOffset
-            while (k < length) {
-                // Reads with the plane's own pixelStride and writes with the caller's stride, so
-                // stride 2 interleaves V and U.
-                val value = plane.buffer[colOffset]
-                output[offsetLocal] = value
-                offsetLocal += pixelStride
-                colOffset += plane.pixelStride
-                k++
+            if (copyWholeRows) {
+                buffer.position(rowOffset)
+                buffer[output, offsetLocal, planeWidth]
+                offsetLocal += planeWidth
+            } else {
+                var k = 0
+                var colOffset = rowOffset
+                while (k < planeWidth) {
+                    // Reads with the plane's own pixelStride and writes with the caller's stride,
+                    // so stride 2 interleaves V and U.
+                    output[offsetLocal] = buffer[colOffset]
+                    offsetLocal += pixelStride
+                    colOffset += plane.pixelStride
+                    k++
+                }
             }
             rowOffset += plane.rowStride
             j++
         }
+        // The row copies move the position; leave the buffer at its start.
+        buffer.rewind()
     }
 
     private fun toNv21Buffer(planes: Array<Image.Plane>, width: Int, height: Int): ByteBuffer {
@@ -110,10 +120,10 @@
         val uvSize = width * height / 4
         // For 640x480: 307200 Y bytes plus 2 x 76800 chroma bytes gives 460800.
         val nv21 = ByteArray(ySize + uvSize * 2)
+        // Y rows can be padded whatever the chroma layout is, so Y always goes through copyPlane.
+        copyPlane(planes[0], width, height, nv21, 0, 1) // Y
         if (isNv21Layout(planes, width, height)) {
-            // The planes already interleave V and U as NV21: copy Y, the first V byte, then the rest from the U plane.
-            val yBuffer = planes[0].buffer // Y
-            yBuffer[nv21, 0, ySize]
+            // The planes already interleave V and U as NV21: copy the first V byte, then the rest from the U plane.
             val vBuffer = planes[2].buffer // v
             val uBuffer = planes[1].buffer // u
             vBuffer[nv21, ySize, 1]
@@ -121,10 +131,12 @@
             // the array to its end.
             uBuffer[nv21, ySize + 1, ySize * 2 / 4 - 1]
         } else {
-            copyPlane(planes[0], width, height, nv21, 0, 1) // Y
+            // Chroma is subsampled by two in both directions: 320x240 for a 640x480 frame.
+            val chromaWidth = width / 2
+            val chromaHeight = height / 2
             // U starts one byte after V so the chroma bytes run V, U, V, U as NV21 requires.
-            copyPlane(planes[1], width, height, nv21, ySize + 1, 2) // U
-            copyPlane(planes[2], width, height, nv21, ySize, 2) // V
+            copyPlane(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2) // U
+            copyPlane(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2) // V
         }
         return ByteBuffer.wrap(nv21)
     }
